The contact list adapter takes a search pattern once, at construction, and uses it only to highlight text in the rows. When the user refines the search, the screen has to rebuild the whole adapter, and the adapter itself never hides contacts that do not match. We want the adapter to accept a new search pattern while it is alive, show only the contacts whose nickname or name contains it (ignoring case), keep the highlight in step, and show everyone again when the pattern is cleared. Contacts the caller adds or changes must be filtered too.

Today the adapter keeps two pieces of state that matter for what a row shows: listContacts, the caller's list held by reference, and searchPattern, a string documented as fixed at construction. getCount and getItem read listContacts directly, and fillContactEntryRowItemView indexes it with the row position before setting the nickname and name and calling highlightPatternHelper.highlightPattern on each text view with searchPattern. The pattern only decorates rows. Every contact in the caller's list becomes a row, whatever the pattern says.

That means the only way a screen can narrow the list is to build a new list and a new adapter. The fragment that owns this adapter constructs it with a search query and registers itself through setCustomButtonListener, so a new adapter also means wiring the listener again. There is no way to tell the existing adapter "the user typed one more letter". That is the gap I want to close, and it belongs to this adapter's own job, because the adapter already owns both the pattern and the rendering that depends on it.

The approach I take is a public setSearchPattern method. It stores the pattern, switches the adapter into a filtering mode and refreshes the list. In that mode the adapter keeps a second list, filteredContacts, holding only the contacts of listContacts whose nickname or name contains the pattern. getCount, getItem and the row binding all read from one private accessor, getDisplayedContacts. It returns filteredContacts when that list is not null and the caller's list otherwise. When no filtering is active, behaviour stays exactly as it is now: getCount returns listContacts.size() and getItem returns listContacts.get(position).

I consider android.widget.Filterable with a Filter subclass, since that is the platform's usual answer. Filter runs performFiltering on a worker thread, though, and this adapter deliberately reads the caller's list by reference. Walking that list off the UI thread while the fragment may be changing it invites races that the current code never has to think about. Contact lists here are short, and the work is a case-insensitive contains check per contact, so doing it synchronously on the calling thread is simpler and safe. A plain setter also fits better with how the fragment already drives the adapter.

The constructor's pattern needs some care. The fragment passes its searchQuery there today and then hands over the contact list. That list is probably already narrowed by the fragment, and the pattern is used for highlighting only. If the constructor pattern suddenly started hiding rows, a screen that passes an already-filtered list would see no change, but one that passes the full list with a query would begin hiding rows without asking for it. To keep current callers getting exactly what they get today, the constructor leaves a flag, filterBySearchPattern, set to false and filteredContacts set to null. Only an explicit call to setSearchPattern turns filtering on. I update the field comments so they no longer claim the pattern is fixed at construction, and they explain which pattern filters and which only highlights.

Keeping the filtered rows in step with the caller's list is the other half. The old comment promised that getCount and getItem always read the caller's current list. With a snapshot of matching contacts, that is no longer automatically true. I override notifyDataSetChanged so it first rebuilds filteredContacts from listContacts through applySearchFilter and then calls the superclass. Any caller that changes the list and notifies the adapter, which is already the contract of BaseAdapter, gets the new contacts filtered like the rest. setSearchPattern simply calls notifyDataSetChanged, so there is one path that recomputes the rows. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed.

In applySearchFilter, if filtering is off or StringHelper.isNotEmpty rejects the pattern, filteredContacts becomes null and every contact shows. That is how a user clears a search: setSearchPattern with null or an empty string. The highlight helper then receives that empty or null pattern, just as it does today when the fragment constructs the adapter with no query. Otherwise the pattern is lowercased once with Locale.getDefault(), and each contact is kept when its nickname or its name, also lowercased, contains it. The order of the caller's list is preserved, because I only append in iteration order.

Null handling in the match helper goes through StringHelper.isNotEmpty, the same check the row binding already uses for the nickname. That check probably treats null as empty, since the nickname it is applied to can plainly be absent. A contact without a nickname can still match by name, and a contact with neither never matches a non-empty pattern. I do not trim the pattern. The same string goes to the highlight helper, and trimming only in the filter would make the two disagree about what was searched for.

One thing still has to be checked is whether highlightPattern matches case-insensitively. If it matches case-sensitively, a search for "mu" keeps a contact named "Mum" but may not colour the "Mu". The row is still correct, only less decorated. Making the helper case-insensitive would be a separate change to that helper, not to this adapter.

Positions change meaning while a filter is active, and that is the caller-visible part worth spelling out. The click listener captured in fillContactEntryRowItemView reports the row position. Under a filter, that is a position among the rows shown, not an index into the caller's list. The fragment resolves the click through contactsAdapter.getItem(position) and then calculateSpeakResource, so it gets the right contact because getItem reads the same displayed list. I update the listener interface's comment to say that positions refer to the rows shown and should be resolved through getItem. Whether the fragment ever indexes its own contacts list by a row position elsewhere still has to be checked. Until setSearchPattern is called, nothing differs.

An example with the present lines: a list of two contacts, Anna Smith with nickname "Mum" and Bob Jones with no nickname, and the adapter constructed with pattern "mu". getCount returns 2, both rows are drawn, and "mu" is handed to the highlighter for each text view. There is no way to drop Bob without a new adapter.

With the new lines, the same construction still gives getCount 2 and the same two rows, because filtering is off. After setSearchPattern("mu"), applySearchFilter lowercases the pattern to "mu". "mum" contains it, so Anna is kept. Bob's nickname is empty and "bob jones" does not contain "mu", so Bob is dropped. getCount returns 1, getItem(0) is Anna, and a click on that row reports position 0, which getItem maps back to Anna. After setSearchPattern(""), filteredContacts is null again and getCount returns 2. If the caller then appends a contact named "Murray" while the pattern is "mu" and calls notifyDataSetChanged, that contact appears as the second row.

A test should pin down four things. Construction alone never hides rows. setSearchPattern narrows getCount and getItem case-insensitively on nickname or name, and keeps the caller's order. A null or empty pattern restores the full list. notifyDataSetChanged picks up changes made to the caller's list while a filter is active. A further case should check that a click position under a filter resolves through getItem to the contact actually shown. getItemId keeps returning 0 and is outside this work.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TalkingContact to list rows. Each row shows a person or group icon, the nickname
  * and name with searchPattern highlighted, and a speak-aloud button whose icon reflects
- * isSpeakAloud. Recycled row views are reused, and a TalkingContactViewHolder is kept in each
- * view's tag. A button click only forwards the row position and holder to the listener set through
- * setCustomButtonListener; the adapter never changes the contact itself.
+ * isSpeakAloud. Once setSearchPattern is called, only the contacts whose nickname or name contains
+ * the pattern, ignoring case, are shown, and positions refer to the rows shown. Recycled row views
+ * are reused, and a TalkingContactViewHolder is kept in each view's tag. A button click only
+ * forwards the row position and holder to the listener set through setCustomButtonListener; the
+ * adapter never changes the contact itself.
  */
 package com.wellefen.free;
 
@@ -19,7 +21,9 @@
 import com.wellefen.free.model.StringHelper;
 import com.wellefen.free.model.TalkingContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for our list of TalkingContact.
@@ -28,13 +32,25 @@
 
     private Activity activity;
     /**
-     * Held by reference, so getCount and getItem always read the caller's current list.
+     * Held by reference. Without an active search filter, getCount and getItem read the caller's
+     * current list directly; with one, they read filteredContacts, which is rebuilt from this list
+     * on every notifyDataSetChanged.
      */
     private List<TalkingContact> listContacts;
     /**
-     * Fixed at construction and applied to both text fields of every row.
+     * Contacts of listContacts matching searchPattern, in the same order, or null when every
+     * contact is shown.
+     */
+    private List<TalkingContact> filteredContacts;
+    /**
+     * Applied to both text fields of every row. The pattern given at construction only highlights;
+     * a pattern set through setSearchPattern also filters the rows.
      */
     private String searchPattern;
+    /**
+     * True once setSearchPattern has been called, so the pattern also hides non matching rows.
+     */
+    private boolean filterBySearchPattern;
 
     private HighlightPatternInTextViewHelper highlightPatternHelper;
 
@@ -48,17 +64,20 @@
         activity = act;
         listContacts = contactsList;
         this.searchPattern = searchPattern;
+        // The constructor pattern only highlights, so every contact of the list is shown.
+        filterBySearchPattern = false;
+        filteredContacts = null;
         highlightPatternHelper = new HighlightPatternInTextViewHelper();
     }
 
     @Override
     public int getCount() {
-        return listContacts.size();
+        return getDisplayedContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContacts.get(position);
+        return getDisplayedContacts().get(position);
     }
 
     @Override
@@ -108,8 +127,8 @@
      */
     private void fillContactEntryRowItemView(final int position, View convertView, final TalkingContactViewHolder viewHolder) {
 
-        // Position indexes listContacts directly, so it must be below getCount.
-        final TalkingContact talkingContact = listContacts.get(position);
+        // Position indexes the displayed contacts, so it must be below getCount.
+        final TalkingContact talkingContact = getDisplayedContacts().get(position);
 
         ImageView contactOrGroupImage = (ImageView) convertView.findViewById(R.id.contactOrGroup);
         int defaultResource = R.drawable.ic_person_black_24dp;
@@ -176,8 +195,77 @@
     }
 
     /**
+     * Changes the search pattern, then shows only the contacts whose nickname or name contains it,
+     * ignoring case, with the pattern highlighted. A null or empty pattern shows every contact
+     * again.
+     */
+    public void setSearchPattern(String pattern) {
+        searchPattern = pattern;
+        filterBySearchPattern = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchPattern() {
+        return searchPattern;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are refreshed, so
+     * contacts added, removed or renamed by the caller are filtered like the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered contacts when a search filter is active, the
+     * caller's list otherwise.
+     */
+    private List<TalkingContact> getDisplayedContacts() {
+        if (filteredContacts != null) {
+            return filteredContacts;
+        }
+        return listContacts;
+    }
+
+    private void applySearchFilter() {
+        if (!filterBySearchPattern || !StringHelper.isNotEmpty(searchPattern)) {
+            filteredContacts = null;
+            return;
+        }
+
+        String lowerPattern = searchPattern.toLowerCase(Locale.getDefault());
+        List<TalkingContact> matchingContacts = new ArrayList<TalkingContact>();
+        for (TalkingContact talkingContact : listContacts) {
+            if (matchesSearchPattern(talkingContact, lowerPattern)) {
+                matchingContacts.add(talkingContact);
+            }
+        }
+        filteredContacts = matchingContacts;
+    }
+
+    /**
+     * Example: with lowerPattern "mu", a contact with nickname "Mum" matches, and a contact named
+     * "Bob Jones" without a nickname does not.
+     */
+    private boolean matchesSearchPattern(TalkingContact talkingContact, String lowerPattern) {
+        return containsIgnoringCase(talkingContact.getNickName(), lowerPattern)
+                || containsIgnoringCase(talkingContact.getName(), lowerPattern);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerPattern) {
+        if (!StringHelper.isNotEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerPattern);
+    }
+
+    /**
      * Receives the clicked row's position and its holder, so the caller can update the row's
-     * views.
+     * views. The position counts the rows currently shown; while a search filter is active it can
+     * differ from the index in the caller's list, so resolve it through getItem.
      */
     public interface TalkingContactRowCustomButtonListener {
         public void onButtonClickListener(int position, TalkingContactViewHolder view);
